The profile screen always offers both video tabs, uploads and liked. A screen that should not present liked videos, for instance because the person keeps them private, has no way to drop that tab. Passing an empty favorites list does not help, because the tab stays and shows the empty-likes state, which wrongly suggests that nothing was ever liked.

Let the caller of `UserProfileScreenContent` choose to leave the liked tab out. The uploads tab and the likes counter stay in either case, and callers that do not choose keep both tabs. Add a preview of the screen without the liked tab.

The tabs come from `pagerData`, which is built with `listOf` from one `PagerData.Uploaded` and one `PagerData.Liked`. Neither entry depends on a condition, so the list always has two elements. The only thing a caller can influence about the liked entry is its content, because `videos` is set to the `favorites` parameter. Whether the entry exists at all is fixed inside the function.

That leaves a caller with a poor workaround. If it wants to keep liked videos off the screen, the best it can do is pass an empty `favorites` list. The entry is still created with `ic_profile_likes` as its tab icon, and it carries `ic_empty_videos_like` and `user_profile_empty_likes` for the empty state. The result says that there are no liked videos, which is a different statement from not offering them here.

I also don't want to hide the tab automatically when `favorites` is empty. A user who has not liked anything yet should keep seeing the tab with its empty state, since that is clearly why the entry has its own image and text. Treating an empty list as a request to hide would change the screen for those users and make the tab appear suddenly after the first like. The choice has to be a separate input.

I make that input a Boolean parameter, `showLikedVideos`, with a default of `true`. `UserProfileUiSettings` would be another possible home for it, but that type comes from outside this file and is constructed with a positional `true` in the preview, so extending it would reach other code that builds it. A parameter keeps the decision next to `favorites`, the data it governs, and the default means that calls which don't mention it still get both entries.

The parameter goes last, after `onFollowingClick`. Named arguments and a full positional call both keep working there. The one form that would stop compiling is a call that passes `onFollowingClick` as a trailing lambda outside the parentheses, because the last parameter is then a Boolean. With this many callbacks such a call is improbable, but it should be checked. Putting the flag earlier would instead shift the arguments of positional calls, which seems the worse trade.

For the list itself I use `listOfNotNull` and make the liked entry an `if` expression that yields `null` when the flag is false. This keeps the two entries side by side in one expression, with uploads first and liked second. Two separate `listOf` branches would repeat the uploads entry, and filtering the finished list by type would construct an entry only to throw it away. With the `if`, `favorites` is not read at all when the tab is left out.

Take a profile with two uploaded videos and three favorites. Today `pagerData` has two entries, holding two and three videos. With the flag at its default the list is the same: `Uploaded` with two videos, then `Liked` with three. With `showLikedVideos = false` it has one entry, `Uploaded` with its two videos, and the three favorites don't reach the pager. Now take the same profile with no favorites. Today the second entry exists with an empty `videos` list, and under the default it still does. With the flag set to false there is again only the uploads entry, so the empty-likes text has no tab to appear in.

Two things about the pager still have to be checked, because the number of entries is no longer constant. It receives the entries as a list, so a single one probably works, but a tab row or page count fixed at two would break. The flag could also change from true to false while the liked page is selected. The list is rebuilt on every recomposition, so the new entries arrive at once, and the pager then has to settle on the remaining page. A caller that sets the flag once per screen never meets this second case.

The header comment calls the pager a two-entry one, which stops being true, so it has to describe the uploads entry as permanent and the liked entry as optional. The comment above `pagerData` needs the same care. The KDoc should state that `favorites` is ignored when the tab is off, and that the likes counter is independent of the flag, since a reader could easily assume that hiding liked videos hides the number too.

I add a second preview that passes `showLikedVideos = false` together with the non-empty-looking `DummyValues().videos`, so it demonstrates that the flag decides and not the data. A UI test should pin down three cases: the default gives both tabs, the default with empty `favorites` still gives both, and `false` with non-empty `favorites` gives only uploads.

@@ -1,6 +1,7 @@
 /*
  * Builds the user profile screen: a toolbar pinned at the top, then a scrolling column with
- * avatar, counters, an optional description, an edit button and a two-entry video pager. Profile
+ * avatar, counters, an optional description, an edit button and a video pager. The pager always
+ * has the uploads entry, and showLikedVideos decides whether the liked entry follows it. Profile
  * fields come from UserProfileData, and liked videos come from the separate favorites list. Every
  * interaction is passed up through callbacks, and the avatar, username, description and edit
  * button all call onUpdateBioClick. BoxWithConstraints measures the space below the toolbar so the
@@ -37,6 +38,9 @@
 /**
  * Holds no state of its own apart from the scroll state, so it redraws only from its parameters
  * and reports clicks through the lambdas.
+ *
+ * The liked tab is shown unless [showLikedVideos] is false. Without it the pager has only the
+ * uploads tab and [favorites] is not read. The likes counter does not depend on this flag.
  */
 @Composable
 fun UserProfileScreenContent(
@@ -48,7 +52,8 @@
     onVideoItemClick: (Int, PagerData) -> Unit,
     onVideoItemLongClick: (VideoData) -> Unit,
     onFollowersClick: () -> Unit,
-    onFollowingClick: () -> Unit
+    onFollowingClick: () -> Unit,
+    showLikedVideos: Boolean = true
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Sits outside the scrolling column so it stays fixed while the content scrolls, and it
@@ -100,22 +105,27 @@
                     onEditClick = onUpdateBioClick
                 )
 
-                // Rebuilt on every recomposition from current data: Uploaded uses
-                // userProfileData.videos and Liked uses the favorites parameter, each with its own
-                // tab icon and empty-state image and text.
-                val pagerData = listOf(
+                // Rebuilt on every recomposition from current data, so the entries follow
+                // showLikedVideos when it changes. Uploaded uses userProfileData.videos and is
+                // always present, while Liked uses the favorites parameter and is left out when
+                // the flag is false. Each has its own tab icon and empty-state image and text.
+                val pagerData = listOfNotNull(
                     PagerData.Uploaded(
                         tabResourceId = R.drawable.ic_profile_uploads,
                         emptyListResourceId = R.drawable.ic_empty_videos_upload,
                         emptyListTextId = R.string.user_profile_empty_upload,
                         videos = userProfileData.videos
                     ),
-                    PagerData.Liked(
-                        tabResourceId = R.drawable.ic_profile_likes,
-                        emptyListResourceId = R.drawable.ic_empty_videos_like,
-                        emptyListTextId = R.string.user_profile_empty_likes,
-                        videos = favorites
-                    )
+                    if (showLikedVideos) {
+                        PagerData.Liked(
+                            tabResourceId = R.drawable.ic_profile_likes,
+                            emptyListResourceId = R.drawable.ic_empty_videos_like,
+                            emptyListTextId = R.string.user_profile_empty_likes,
+                            videos = favorites
+                        )
+                    } else {
+                        null
+                    }
                 )
 
                 // The pager fills the full available height and shares the outer scroll state
@@ -154,3 +164,26 @@
         )
     }
 }
+
+/**
+ * Previews the screen without the liked tab. The favorites are still passed, to show that the
+ * flag hides the tab and not missing data.
+ */
+@ThemePreviews
+@Composable
+private fun UserScreenContentWithoutLikedPreview() {
+    VotTakTheme {
+        UserProfileScreenContent(
+            uiSettings = UserProfileUiSettings(true),
+            userProfileData = DummyValues().userProfileData,
+            favorites = DummyValues().videos,
+            onOptionsClick = {},
+            onUpdateBioClick = {},
+            onVideoItemClick = { _, _ -> },
+            onVideoItemLongClick = {},
+            onFollowersClick = {},
+            onFollowingClick = {},
+            showLikedVideos = false
+        )
+    }
+}
